Using an item hoarder always sends the header line and then every line of the hoarder's summary. For a well-filled hoarder that floods the chat when all the player wants is a quick idea of how much it holds. Players should be able to ask for a short answer instead. When they sneak while using the block, they should get the same timestamped header followed by one line with the number of non-empty stacks and the total item count. Normal use must behave exactly as it does now.

Today the interaction handler checks that it runs on the server side, where world.field_9236 is false. It then looks up the block entity at the clicked position and, if that is an ItemHoarderBlockEntity, sends two things: a bold header built from the translation key msg.itemhoarder.summary with the current time as its one argument, and then every class_2561 that getSummary() returns. Nothing in the method looks at the player beyond sending them messages, so there is only one way to read a hoarder: the full listing.

The cost is the length of that listing. A hoarder is meant to collect stacks, so its summary grows with its contents, and every check spills all of it into chat. Often a player only wants to know whether it has been filling up or how much it holds in total. The entity already exposes getStacks(), which method_9576 iterates when the block is broken. That is all I need to compute totals here without touching the entity class.

I use sneaking as the switch, via player.method_5715(). It needs no new item, no GUI and no stored setting, and it is the usual way a block offers a second mode of interaction. A config flag or a field kept per block entity would be the other choices the code suggests. But a flag would force one mode on every player, and a stored field would mean changing what the entity saves, which I want to leave alone. Sneaking decides each time and costs nothing to persist. Probably, when the player holds an item in the used hand, sneaking makes the game skip the block's use handler entirely. In that case the compact mode only works with an empty hand or an item that has no use of its own. That is acceptable and does not change how things behave today.

The header stays the same in both modes. Same key, same dd.MM.yyyy HH:mm:ss pattern, same class_2583.field_24360.method_10977(class_124.field_1067) styling. That way a player can still tell two checks apart by their timestamps. I pull the header into a small static helper so both branches share one place that builds it. I also put the key and the date pattern into constants next to the new totals key, so the literal strings sit together at the top of the class instead of deep inside a chained call. The literal values do not change, so existing language entries keep matching.

For the totals I loop over ihbe.getStacks() with a for-each, exactly the way method_9576 does, so the loop works whatever concrete iterable or array type getStacks() has. Empty stacks are skipped through method_7960(), so they count neither as a stack nor as items. Otherwise a hoarder with empty slots would claim to hold stacks it does not. The item sum adds method_7947() of each non-empty stack into a long. A single stack's count is small, but the sum over a large hoarder has no natural bound, and a long avoids any thought of overflow. The stack count stays an int because it counts entries.

The totals line is a translatable text with the key msg.itemhoarder.totals and two arguments, the stack count and the item count, in that order. Plain Integer and Long arguments are accepted by translatable texts and formatted as numbers. The line carries no extra styling, just like the summary lines that follow the header today. The mod's language files will probably need an entry for the new key with two placeholders. Until that exists, players see the raw key, but the code path is the same.

Take an example. A hoarder holds three stacks: 64 cobblestone, 32 cobblestone and one diamond. Under the present lines, using it sends the bold header with the current time, then whatever getSummary() produces for those contents, regardless of sneaking. Under the new lines, a non-sneaking player gets exactly the same messages in the same order. A sneaking player gets the same header followed by a single line whose arguments are 3 and 97. If the hoarder also had two empty entries in getStacks(), the sneaking result would still be 3 and 97.

An empty hoarder is the edge case worth checking. Normal use behaves as today and sends the header plus whatever getSummary() returns for an empty entity. Sneaking sends the header plus the totals line with 0 and 0. That is a clear answer, clearer than a bare header, and it needs no extra branch.

The client side is untouched. When field_9236 is true the method still sends nothing and still returns class_1269.field_5812. The comment above the check stays accurate, because the return value still does not depend on whether anything was sent, and now not on sneaking either. If the block entity at pos is missing or of another type, the instanceof check still makes the method send nothing in either mode.

The class Javadoc states that method_9534 sends a header followed by every summary text. That stops being true for sneaking players, so I extend that sentence to mention the totals line. The inline comment that described the translation key and its argument moves with the header code into the helper's Javadoc, so that description stays next to the code it describes. The other overrides, including the drop handling in method_9576 and the loot list in method_9560, keep their behaviour.

A test should use the handler on the server side with a hoarder holding a known mix of stacks, including at least one empty stack. It should assert that without sneaking the player receives the header followed by exactly the getSummary() texts. With sneaking, it should assert exactly two messages: the header and a translatable text with key msg.itemhoarder.totals whose arguments equal the non-empty stack count and the summed counts. A second case with an empty hoarder should pin down the 0 and 0 arguments. A client-side call should still produce no messages and the same result value.

All the new code stays inside this class and calls only what the file already uses or well-known members of class_1657 and class_1799 from the same game library. No new imports are needed, since class_1799, class_2561, class_2583, class_124, SimpleDateFormat and Date are all imported already.

@@ -33,9 +33,14 @@
  * forwards each call of its lambda to ItemHoarderBlockEntity.tick. The two interaction overrides
  * read what that entity holds. method_9576 passes each of the entity's stacks to
  * class_1264.method_5449 at pos before delegating to the superclass. method_9534 sends the player
- * a header line followed by every summary text, but only when world.field_9236 is false.
+ * a header line followed by every summary text, or by a single totals line when the player is
+ * sneaking, but only when world.field_9236 is false.
  */
 public class BlockItemhoarder extends class_2248 implements class_2343 {
+
+	private static final String SUMMARY_KEY = "msg.itemhoarder.summary";
+	private static final String TOTALS_KEY = "msg.itemhoarder.totals";
+	private static final String TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
 	public BlockItemhoarder() {
 		super(FabricBlockSettings.create().hardness(2.5f));
@@ -89,19 +94,48 @@
 			class_2586 blockEntity = world.method_8321(pos);
 			if (blockEntity instanceof ItemHoarderBlockEntity) {
 				ItemHoarderBlockEntity ihbe = (ItemHoarderBlockEntity) blockEntity;
-				// The translation key msg.itemhoarder.summary receives one argument, the current
-				// time formatted with the pattern dd.MM.yyyy HH:mm:ss. The line is styled through
-				// class_2583.field_24360.method_10977(class_124.field_1067).
-				player.method_7353(class_2561
-						.method_43469("msg.itemhoarder.summary",
-								new Object[] { new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()) })
-						.method_10862(class_2583.field_24360.method_10977(class_124.field_1067)), false);
-				for (class_2561 text : ihbe.getSummary()) {
-					player.method_7353(text, false);
+				sendHeader(player);
+				// A sneaking player gets one totals line instead of the full summary, which can
+				// run to many lines for a well filled hoarder.
+				if (player.method_5715()) {
+					sendTotals(player, ihbe);
+				} else {
+					for (class_2561 text : ihbe.getSummary()) {
+						player.method_7353(text, false);
+					}
 				}
 			}
 		}
 		return class_1269.field_5812;
 	}
 
+	/**
+	 * Sends the header line. The translation key msg.itemhoarder.summary receives one argument,
+	 * the current time formatted with the pattern dd.MM.yyyy HH:mm:ss. The line is styled through
+	 * class_2583.field_24360.method_10977(class_124.field_1067).
+	 */
+	private static void sendHeader(class_1657 player) {
+		player.method_7353(class_2561
+				.method_43469(SUMMARY_KEY,
+						new Object[] { new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date()) })
+				.method_10862(class_2583.field_24360.method_10977(class_124.field_1067)), false);
+	}
+
+	/**
+	 * Sends one line for the translation key msg.itemhoarder.totals with two arguments: the number
+	 * of non-empty stacks the entity holds and the sum of their counts. Empty stacks are skipped
+	 * for both.
+	 */
+	private static void sendTotals(class_1657 player, ItemHoarderBlockEntity ihbe) {
+		int stacks = 0;
+		long items = 0;
+		for (class_1799 stack : ihbe.getStacks()) {
+			if (!stack.method_7960()) {
+				stacks++;
+				items += stack.method_7947();
+			}
+		}
+		player.method_7353(class_2561.method_43469(TOTALS_KEY, new Object[] { stacks, items }), false);
+	}
+
 }
